The shield spell mixin keeps the last caster and the last shield in fields on the spell object and never lets go of them. Because the spell object is shared, it keeps the most recent caster and shield entity alive long after the cast. A later cast could also pair a new caster with a previous cast's shield. The sync is also attempted on whatever level the cast runs on, client side included. I want these captures to last for a single cast only, and the caster sync sent only from the server and only when both the shield and the caster of this cast are known.

Today the mixin hooks onCast three times. The head hook stores the casting entity in torvotor$caster. The constructor redirect builds the ShieldEntity and stores it in torvotor$shield. The hook after addFreshEntity reads both fields and sends an EntityCasterSyncPacket to players tracking the shield. The field comment already admits the weakness: the caster is overwritten at each head and never cleared, so between casts it still holds the previous caster. The shield field behaves the same way but has no comment saying so.

The mixin targets ShieldSpell, and spells are probably registered once and shared, so these are effectively long-lived fields on a single object. Say player A casts the spell once and then logs out, or a mob casts it and dies. The spell still holds A's LivingEntity and the ShieldEntity from that cast until someone else casts. That keeps a removed entity reachable for no reason. The shield field is never reset at the head either. The broadcast simply trusts that the redirect ran earlier in this same call. If a cast ever reaches addFreshEntity without passing through the redirect, it pairs the current caster with the previous cast's shield and sends a packet with the wrong UUID pair.

Second, the broadcast calls PacketDistributor.sendToPlayersTrackingEntityAndSelf with no check on which side it runs. That distributor works through the entity's server-side tracking. If onCast ever runs on a client level, for example as client-side prediction, the call probably fails instead of doing nothing. The Level parameter is already passed to the broadcast hook, so the check costs nothing.

My plan scopes the captures to one call. The head hook keeps setting the caster and now also sets torvotor$shield to null, so each cast starts from a clean state even if a previous call ended abnormally. A new RETURN injection on onCast then clears both fields. A RETURN injection fires before every return instruction, so it covers early returns as well as the normal one. The broadcast hook reads both fields into locals and returns early when level.isClientSide() is true or either capture is null. Otherwise it sends exactly the same packet to exactly the same audience as before.

I also considered something the code itself suggests: clearing the fields at the end of the broadcast hook instead of adding a RETURN hook. That would not cover a call that returns before addFreshEntity, and those are the calls where stale state is most likely to linger. Another option is to pass the shield from the redirect to the broadcast without fields, for example through local capture. That needs a different injection style, and it would rework the whole approach the header describes when the problem is only the lifetime of the captures. Keeping the fields and bounding their lifetime is the smallest change that fixes both the retention and the stale pairing.

Example one: A casts, and the shield is built and added. Under the present lines the packet carries the shield's UUID and A's UUID, and afterwards both fields still point at A and the shield indefinitely. Under the new lines the same packet goes out, and when onCast returns both fields are null. Example two: a cast on a level where isClientSide() is true. The present lines still call the tracking distributor with a client-side entity. The new lines return from the broadcast hook without sending anything, and the RETURN hook still clears the captures.

Edge cases. Recursion or two interleaved casts on the same spell object would still share the fields. Casts are probably processed one at a time on the server thread, and this change does not make that worse. If onCast throws after the head hook, the RETURN hook does not run. The next head resets the shield and overwrites the caster, so the stale references last until the next cast at most, which is no worse than today. The redirect is unchanged. It still builds the shield with the same level and health arguments.

Several comments become false and have to be fixed. The class header needs to say that the captures are reset at the head and cleared on return, and that the send is skipped client side or when a capture is missing. The caster field comment must no longer say that the previous caster is kept. A short comment on the shield field and on the new hook explains their lifetime. No import is needed, because isClientSide() is a method on the Level that is already imported, and the new hook reuses the same Inject, At and CallbackInfo types.

A test should pin down that after a complete cast both fields on the spell object are null, and that a server-side cast still sends one packet with the shield's UUID and the caster's UUID. It should also check that a cast on a client-side level sends nothing and does not throw, and that a cast which never reaches the constructor redirect cannot send a packet built from an earlier shield.

@@ -4,7 +4,9 @@
  * addFreshEntity an EntityCasterSyncPacket pairing the shield's UUID with the caster's UUID is
  * sent. The packet goes to players tracking the shield, via the shield entity's tracking. Both
  * captures live in instance fields, so the send relies on the earlier two hooks having run in the
- * same cast.
+ * same cast. The head resets the shield capture and a return hook clears both, so the spell
+ * instance holds neither the caster nor the shield between casts. The send is skipped on a
+ * client-side level or when either capture is missing.
  */
 package com.torvotor.mixin.irons;
 
@@ -30,12 +32,16 @@
 public abstract class ShieldSpellMixin {
 
     /**
-     * Overwritten at the head of each onCast and not cleared afterwards, so between casts it still
-     * holds the previous caster.
+     * Set at the head of each onCast and cleared when onCast returns, so between casts it is null
+     * and the spell does not keep the previous caster alive.
      */
     @Unique
     private LivingEntity torvotor$caster;
 
+    /**
+     * Reset at the head of each onCast, set by the constructor redirect and cleared when onCast
+     * returns, so it only ever refers to the shield of the current cast.
+     */
     @Unique
     private ShieldEntity torvotor$shield;
 
@@ -43,6 +49,7 @@
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                              MagicData playerMagicData, CallbackInfo ci) {
         this.torvotor$caster = entity;
+        this.torvotor$shield = null;
     }
 
     /**
@@ -69,9 +76,25 @@
     )
     private void torvotor$broadcastCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                                MagicData playerMagicData, CallbackInfo ci) {
+        ShieldEntity shield = this.torvotor$shield;
+        LivingEntity caster = this.torvotor$caster;
+        if (level.isClientSide() || shield == null || caster == null) {
+            return;
+        }
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                this.torvotor$shield,
-                new EntityCasterSyncPacket(this.torvotor$shield.getUUID(), this.torvotor$caster.getUUID())
+                shield,
+                new EntityCasterSyncPacket(shield.getUUID(), caster.getUUID())
         );
     }
+
+    /**
+     * Releases both captures once onCast returns, on every return path, so the spell instance holds
+     * no entity references between casts.
+     */
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaptures(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                               MagicData playerMagicData, CallbackInfo ci) {
+        this.torvotor$caster = null;
+        this.torvotor$shield = null;
+    }
 }
